The help screens in the how-to-use activity can only be moved through by swiping, which many users don't try. Pressing back on any page quits the whole guide instead of going to the previous page. Tapping a help image should show the next screen, and tapping the last one should close the guide. Back should step to the previous screen, and leave only from the first.

Right now the activity fills a ViewPager with one page per drawable id. Each page comes from inflating a layout and setting the image as the background of the ImageView found inside it. The only ways to interact are swiping and the close view, which calls finish(). There is no back handling at all, so the default AppCompatActivity behaviour applies. With the pager on the fourth screen (item 3), pressing back closes the activity outright. Tapping an image does nothing, because nothing on the page has a click listener. For a five-screen walkthrough, users who don't think to swipe see only the first image.

Tap-to-advance belongs where each page is built, in instantiateItem. I set a click listener on the inflated page view and capture the position. If position is below getCount() - 1, the listener calls setCurrentItem(position + 1, true) on the pager. On the last page it finishes the activity. For the pager I use the container handed to instantiateItem, cast to ViewPager, rather than the static pager field. The comment on that field already says each onCreate overwrites it with the newest instance's pager, so an older activity could end up driving the wrong pager. The container is always the pager that owns the page. To finish I call video_downloader_How_to_use.this.finish(), the same explicit outer reference the adapter already uses for getResources(). I put the listener on the page root, not on the ImageView. The ImageView isn't clickable by default, so taps on it reach the root. This also works if the root turns out to be the image view itself.

Back navigation goes in an onBackPressed override placed just after onCreate. It looks up R.id.pager again with findViewById, for the same reason of avoiding the shared static. If the current item is above 0 it moves back one page with smooth scrolling. Otherwise it defers to super.onBackPressed(), so from the first screen back still leaves exactly as it does today. I check for a null view in case back arrives before the content is set, which is unlikely but cheap to guard.

Examples, with the five XMEN entries giving getCount() = 5. On page 2, tapping the image today does nothing; afterwards the pager moves to page 3. On page 4 (the last), tapping closes the activity. On page 3, back today finishes the activity; afterwards it shows page 2. On page 0, back finishes both before and after. The close view keeps its current behaviour. Callers that start the activity with a plain Intent notice nothing beyond the new navigation. Swiping and the CircleIndicator binding are untouched, and the indicator follows setCurrentItem like any other page change.

A test should check several cases. A click on page i < 4 sets the current item to i + 1. A click on page 4 finishes the activity. Back on page i > 0 decrements the item and leaves the activity running. Back on page 0 finishes it. Pages rebuilt after being destroyed and recreated by the pager should also be checked, since their listeners capture the position fresh in each instantiateItem call.

@@ -60,6 +60,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one help screen at a time; only the first screen leaves the activity.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Pager adapter showing one help screen image per page
     public class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<Integer> imageIds;
@@ -89,6 +100,19 @@
             // page itself, not the container.
             View inflate = this.inflater.inflate(R.layout.video_downloader_hep_frment, viewGroup, false);
             ((ImageView) inflate.findViewById(R.id.image)).setBackground(video_downloader_How_to_use.this.getResources().getDrawable(((Integer) this.imageIds.get(i)).intValue()));
+            // Tapping a page shows the next help screen; tapping the last one closes the guide.
+            final int position = i;
+            final ViewPager owner = (ViewPager) viewGroup;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < getCount() - 1) {
+                        owner.setCurrentItem(position + 1, true);
+                    } else {
+                        video_downloader_How_to_use.this.finish();
+                    }
+                }
+            });
             viewGroup.addView(inflate, 0);
             return inflate;
         }
